When a row gets focus and the keyboard animation that follows ends before the keyboard has risen at all, the checklist drops that row's focus exactly as if the user had closed the keyboard. The user's place in the list is lost although nothing was dismissed. Let whoever sets up the checklist's keyboard handling choose to keep the focused row in that case. A keyboard that was up at any point during the animation, or when it began, must still clear focus once it is down. Setups that do not ask for this must behave as they do today.

When a keyboard animation finishes, onEnd reads focus.lastWindowBottom and, if it is zero or less, takes the focused view holder and calls clearFocusOn for it. That value is the bottom IME inset most recently written by onProgress. So the decision rests on a single number, which says where the keyboard is now and nothing about where it has been.

That is enough for an ordinary dismissal, but two different stories end at zero. In one, the keyboard was up and went down, and giving up the row is sensible. In the other, a show animation is cut short before it produces a positive inset, for instance because another insets change interrupts it. The recorded bottom is then still zero, onEnd takes the same branch, and the row the user has just entered loses focus. The cause is a missing piece of state: whether the keyboard was open at any time in this animation.

I add that state as imeOpened. It is set in onPrepare, which runs before the animation starts, from whether lastWindowBottom is above zero at that moment. onProgress then raises it to true whenever a recorded bottom is positive. Both sources are needed. The starting value covers a hide animation that ends before any positive frame is delivered. The progress update covers a keyboard that came up without an animation, where the stored bottom could still be a stale zero when the hide begins.

The new rule is an option, not a replacement. Some hosts may rely on focus always being gone when the bottom is zero, and keeping it leaves a row focused with no keyboard under it, which is a matter of taste. EditorFocusHelper creates this callback with itself as the only argument and installs it on the decor view, so that constructor stays and passes false for the option. With false, the extra condition in onEnd is always satisfied and the bottom check alone decides, as before. A host that wants the new rule passes true through a second constructor. Nothing switches it on yet; that is a separate decision for the helper.

I considered looking at the animation itself, such as its fraction, to tell a show from a hide. The fraction only says how far the animation has run, not in which direction, so it would still need to be combined with the insets. Comparing just the starting and final bottoms is simpler, but it misses the stale-zero case and an animation that rises and falls again before it ends. Tracking whether any positive bottom occurred answers the actual question.

Take a show that is interrupted at once: lastWindowBottom is 0, no frame arrives, and onEnd runs. Today windowBottom is 0 and the focused row is cleared. With the option on, onPrepare sets imeOpened to false, nothing raises it, and the row keeps its focus. Now take a dismissal that starts at 640 and reports 300 and then 0. Today the row is cleared at the end. With the option on, imeOpened is true from the start, the final bottom is 0, and the row is cleared just the same.

Animations of other types must not disturb this. onPrepare uses the same type mask comparison with 8 as onEnd, so a system bar animation starting midway does not reset the flag, and the update in onProgress sits next to the IME inset that is already being recorded. If a new keyboard animation were prepared before the old one reported its end, the flag would describe the new one. The worst outcome is that focus is kept while a fresh show is starting, which I find acceptable.

Tests should pin down the interrupted show with the option off and on, the dismissal from 640 with it on, and a hide where the stored bottom starts at 0 but a frame reports a positive value before the final 0; that last one must clear focus. A further case should prepare a non-IME animation in the middle of a hide and check that the row is still cleared.

@@ -18,11 +18,38 @@
     @NonNull
     public final EditorFocusHelper focus;
 
+    // When set, a keyboard animation that ends without the keyboard ever having been up leaves
+    // the focused row alone.
+    private final boolean keepFocusIfNeverOpened;
+
+    // Whether the keyboard was up at the start of, or at any point during, the current IME
+    // animation.
+    private boolean imeOpened;
+
     public ChecklistInsetsCallback(EditorFocusHelper focus) {
+        this(focus, false);
+    }
+
+    /**
+     * @param keepFocusIfNeverOpened true to keep the focused row when a keyboard animation ends
+     *                               before the keyboard has risen at all, false to clear focus
+     *                               whenever the keyboard is down at the end
+     */
+    public ChecklistInsetsCallback(EditorFocusHelper focus, boolean keepFocusIfNeverOpened) {
         // Continue-on-subtree dispatch lets child views of the host also receive these animation
         // callbacks.
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.focus = focus;
+        this.keepFocusIfNeverOpened = keepFocusIfNeverOpened;
+    }
+
+    @Override
+    public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // Only IME animations start a new round; others must not reset the flag midway.
+        if (animation.getTypeMask() == 8) {
+            this.imeOpened = this.focus.lastWindowBottom > 0;
+        }
     }
 
     @Override
@@ -31,7 +58,8 @@
         // 8 is the IME insets type mask
         if (animation.getTypeMask() == 8) {
             int windowBottom = this.focus.lastWindowBottom;
-            if (windowBottom <= 0) {
+            boolean mayClear = !this.keepFocusIfNeverOpened || this.imeOpened;
+            if (windowBottom <= 0 && mayClear) {
                 TodoItemViewHolder focused = this.focus.getFocusedViewHolder();
                 if (focused != null) {
                     this.focus.clearFocusOn(focused);
@@ -62,6 +90,10 @@
             Insets imeInsets = insets.getInsets(8);
             Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
             this.focus.lastWindowBottom = imeInsets.bottom;
+            // The bottom seen in onPrepare can be stale if the keyboard came up unanimated.
+            if (imeInsets.bottom > 0) {
+                this.imeOpened = true;
+            }
         }
 
         // The insets are returned unchanged, so nothing is consumed for views further down.
